When a plugin fails, PluginsManager makes it hard to tell why. Every load failure produces the same "loadPlugin error" line, whether the plugin is simply absent from the build or is broken. A plugin whose class exists but whose own library is missing throws an Error that the current catch misses, so the manager's constructor fails outright.

Calls to an unknown plugin name return "" without any log. Bad JSON parameters only print a bare stack trace. Plugin exceptions are logged through getMessage(), which is often null.

Each failure should be logged with its actual cause. Return values must stay as they are.

The manager does two things that can fail. It loads a fixed list of plugin classes by reflection, and it routes calls with JSON parameter text to those plugins. In both paths the failure handling throws away the information a maintainer would need.

loadPlugin wraps Class.forName, newInstance, the cast to Plugins and setPluginsManager in a single catch of Exception. That catch prints a stack trace and logs "loadPlugin error:" plus the class path. A ClassNotFoundException is the normal case for a plugin left out of this build, yet it gets the same error-level report as a class that does not extend Plugins or has no public no-argument constructor. The catch also misses Errors. Class.forName and newInstance can throw ExceptionInInitializerError or NoClassDefFoundError, for example when a plugin's class is packaged but the SDK it links against is not. Both are LinkageErrors, not Exceptions. Such an Error escapes the constructor, so getInstance fails and no plugin loads at all. The class header promises the opposite: classes that cannot be loaded are logged and skipped.

In loadPlugin I split the catch by cause. ClassNotFoundException gets a single warning saying the class is not in the build, with no stack trace. ClassCastException says the class does not extend Plugins. InstantiationException and IllegalAccessException say what is wrong with the constructor. Any other Exception is reported as a failure during construction or setup. A trailing catch of LinkageError says a library the plugin depends on is probably missing. The unexpected cases pass the throwable to Log.e, so the stack trace lands under the manager's tag and not on System.err. LinkageError is narrower than catching Throwable: it leaves OutOfMemoryError and the other VM errors alone, and it covers exactly the class-loading failures the header says are skipped. The plugin is still added only after setPluginsManager succeeds, so load order and membership stay the same for every class that loads today. The doc comment has to list the new cases.

On the invocation side, invokePlugin and invokeWithType each repeat the same parse block. It calls params.length(), builds a JSONObject, catches Exception and prints a stack trace. Null params are handled only because the NullPointerException from length() falls into that catch, and the comment admits as much. I move the parse into one private helper that both methods call, and which takes the caller and method name. Null params log a warning. Empty text gives null silently, as now. A JSONException is logged once, with the method, the parser's message and the offending text. The result is identical to today in every case: a JSONObject for valid text, null otherwise. Only the logging changes. JSONObject's string constructor declares JSONException, so I catch that and add the import. The old comment about the caught NullPointerException becomes false, and I rewrite it.

For an unknown name, invokePlugin now logs a warning naming the plugin and method, with the loaded names joined by "#". I build that list with a small private helper and not with getPluginNames, because getPluginNames filters by type bits and logs its own lines. The early return still gives "". A plugin's exception is now formatted with the exception itself, so the class name shows up even when getMessage() is null, and it is passed as the throwable so the stack trace survives. invokeWithType gets the same treatment and names the failing plugin, because several plugins can match one mask. It also counts matches and warns when none match, since a broadcast to a mask no loaded plugin carries is silently dropped today. Each call keeps its own try, so one plugin's failure still does not stop the others.

Take invokePlugin("backpress", "setIgnoreKeyPress", "{not json"). Today it prints an untagged stack trace, passes null to the plugin and returns "". With the new lines it logs one error line under the manager's tag. That line names invokePlugin and setIgnoreKeyPress, gives the parser's complaint and quotes "{not json". It still passes null and still returns "". For invokePlugin("nosuch", "setIgnoreKeyPress", "{}"), today's silent "" becomes "" plus a warning listing the loaded plugins, such as the backpress plugin among them.

Some things stay as they are. getPlugin(null) still throws from name.equals, as the comment on getPlugin states. A plugin that returns null from invoke still hands that null back. I also leave the lifecycle broadcasts without a try. Catching there would swallow exceptions that callers such as onActivityResult in the activity may currently rely on reaching the platform, and that is a behaviour change rather than a reporting fix.

The visible difference for callers is that a plugin whose class links against a missing library no longer brings down getInstance. It is skipped like an absent class. Everything the existing tests assert on return values, such as the "" for a bad plugin name or for unparseable text, and the joined names from getPluginNames, comes out the same.

A test should pin down that invalid JSON, null params and an unknown plugin name all still return "". It should also check that invokeWithType with a mask of 0 returns normally. If the test environment allows it, a plugin class whose static initializer throws should be skipped with the other plugins still loaded.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginsManager {
@@ -81,8 +82,21 @@
 		return null;
 	}
 	/**
+	 * Names of all loaded plugins in load order, joined with "#", for diagnostics.
+	 */
+	private String loadedPluginNames() {
+		StringBuffer strBuff = new StringBuffer();
+		for(Plugins p : _pluginsList) {
+			if(strBuff.length() > 0) strBuff.append("#");
+			strBuff.append(p.name);
+		}
+		return strBuff.toString();
+	}
+	/**
 	 * The class needs a public no-argument constructor and must extend Plugins. A missing class, a
-	 * failed construction or a failed cast all land in the catch, and the plugin is not added.
+	 * failed construction, a failed cast or a linkage failure (such as a static initializer that
+	 * throws, or a library the plugin needs being absent) is logged with its own cause, and the
+	 * plugin is not added. A class missing from the build is only a warning.
 	 * setPluginsManager runs before the add, so every listed plugin holds a reference back to this
 	 * manager.
 	 */
@@ -93,9 +107,18 @@
 			Plugins plugin = (Plugins) clazz.newInstance();
 			plugin.setPluginsManager(this);
 			_pluginsList.add(plugin);
+		}catch(ClassNotFoundException e) {
+			Log.w(TAG, "loadPlugin skipped, class not in build: " + classPath);
+		}catch(ClassCastException e) {
+			Log.e(TAG, "loadPlugin error: " + classPath + " does not extend " + Plugins.class.getName(), e);
+		}catch(InstantiationException e) {
+			Log.e(TAG, "loadPlugin error: " + classPath + " cannot be instantiated, it must be a concrete class with a no-argument constructor", e);
+		}catch(IllegalAccessException e) {
+			Log.e(TAG, "loadPlugin error: " + classPath + " has no public no-argument constructor", e);
 		}catch(Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "loadPlugin error:" + classPath);
+			Log.e(TAG, "loadPlugin error: " + classPath + " failed during construction or setup", e);
+		}catch(LinkageError e) {
+			Log.e(TAG, "loadPlugin error: " + classPath + " could not be linked, a library it depends on is probably missing", e);
 		}
 		
 	}
@@ -140,30 +163,45 @@
 		}
 	}
 	
+	/**
+	 * Empty text gives null without a message. Null text and invalid JSON also give null, and the
+	 * reason is logged with the caller and method name so the plugin's null input is traceable.
+	 */
+	private JSONObject parseParams(String caller, String methodName, String params) {
+		if(params == null) {
+			Log.w(TAG, String.format("%s %s: params is null, the plugin receives null", caller, methodName));
+			return null;
+		}
+		if(params.length() == 0) return null;
+		try {
+			return new JSONObject(params);
+		}
+		catch (JSONException e)
+		{
+			Log.e(TAG, String.format("%s %s: params are not a JSON object (%s), the plugin receives null: %s", caller, methodName, e.getMessage(), params));
+			return null;
+		}
+	}
+
 	public String invokePlugin(String  pluginName, String methodName, String params) {
 		Log.d(TAG, "=================================" + String.format("invokePlugin %s %s %s ", pluginName, methodName, params));
-		JSONObject jsonParam = null;
-		try {
-			// Empty text, invalid JSON and even null params (its NullPointerException is caught
-			// here) all leave jsonParam null, and the plugin then receives null.
-			if(params.length()> 0) jsonParam = new JSONObject(params);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Empty text, null params and invalid JSON all leave jsonParam null, and the plugin then
+		// receives null. Null params and invalid JSON are logged with the reason.
+		JSONObject jsonParam = parseParams("invokePlugin", methodName, params);
 		
 		String result = "";
-		// An unknown name returns "". An exception thrown by the plugin is logged and also returns
-		// "".
+		// An unknown name returns "" and logs the loaded plugin names. An exception thrown by the
+		// plugin is logged with its stack trace and also returns "".
 		Plugins plugin = getPlugin(pluginName);
-		if(plugin != null) {
-			try {
-			  result = plugin.invoke(methodName, jsonParam);
-			}
-			catch(Exception ex) {
-				Log.e(TAG, String.format("invokePlugin %s %s %s, error: %s", pluginName, methodName, params, ex.getMessage()));
-			}
+		if(plugin == null) {
+			Log.w(TAG, String.format("invokePlugin %s %s: no plugin with this name is loaded, loaded plugins: [%s]", pluginName, methodName, loadedPluginNames()));
+			return result;
+		}
+		try {
+		  result = plugin.invoke(methodName, jsonParam);
+		}
+		catch(Exception ex) {
+			Log.e(TAG, String.format("invokePlugin %s %s %s, error: %s", pluginName, methodName, params, ex), ex);
 		}
 
 		return result;
@@ -175,24 +213,23 @@
 	 */
 	public void invokeWithType(int type, String methodName, String params) {
 		Log.d(TAG, "=================================" + String.format("invokeWithType %s %s %s ", type, methodName, params));
-		JSONObject jsonParam = null;
-		try {
-			if(params.length()> 0) jsonParam = new JSONObject(params);
-		}catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
+		JSONObject jsonParam = parseParams("invokeWithType", methodName, params);
+
+		int matched = 0;
 		for(Plugins p : _pluginsList)
 		{
 			if((p.pluginType & type) != 0) {
+				matched++;
 				try {
 					p.invoke(methodName, jsonParam);
 				}
 				catch(Exception ex) {
-					Log.e(TAG, String.format("invokeWithType %s %s %s, error: %s",type , methodName,params, ex.getMessage()));
+					Log.e(TAG, String.format("invokeWithType %s %s %s, plugin %s error: %s",type , methodName,params, p.name, ex), ex);
 				}
 			}
+		}
+		if(matched == 0) {
+			Log.w(TAG, String.format("invokeWithType %s %s: no loaded plugin matches this type, loaded plugins: [%s]", type, methodName, loadedPluginNames()));
 		}
 	}
 
